When loading the favourites fails, the loading spinner in the My Likes section keeps turning, as if an answer were still coming. The spinner should go away once a load has failed, with the usual error handling still taking place, so users can tell that the wait is over.

The spinner goes up when the section starts its first fetch, and the only statement that takes it down is in showLikes. LikesLoadCallback calls showLikes only when success is true. The other branch just passes the arguments to super.onComplete, so this fragment does nothing to its own view on failure. ErrorHandlingCallback is built from an activity and two strings, so it probably knows nothing of this fragment's progress bar, though that still has to be checked.

I move hiding the spinner into a small hideSpinner method, called both by showLikes and by the failure branch. Calling showLikes on failure would be shorter but wrong: it draws whatever getFavorites returns, and a null or empty list there brings up the no_videos_found message, telling someone their list is empty when it merely failed to load. The failure branch hides the spinner before it calls super.onComplete, so the view is settled whatever the default handling goes on to do, and that call keeps the same arguments.

A failure can arrive after the view is destroyed, just as a success can, so hideSpinner looks up the view itself and does nothing when getView returns null. For showLikes this repeats a lookup at no real cost. When a reload fails after rows were already drawn, the spinner is already gone, hiding it again changes nothing, and the old rows stay. The header comment on failures needs to mention the spinner too.

Take a first load that completes with success false and an IOException: today the progress bar stays VISIBLE while the error goes to the default handling; afterwards it is GONE and the same error still reaches that handling. With success true and two favourites, the spinner is hidden and both rows are drawn, before and after. A test should pin down the failed first load, checking that the bar is gone and the empty message has not appeared, and a failure after the view is destroyed, which must not throw from hideSpinner.

@@ -3,7 +3,8 @@
  * spinner and starts the fetch; LikesLoadCallback draws the list through showLikes on success.
  * Rows get this fragment as their removal listener, so a removal runs removeFavorite, then
  * LikeRemovedCallback fetches again and the list is drawn anew. Failures of either request go to
- * ErrorHandlingCallback's default handling.
+ * ErrorHandlingCallback's default handling; a failed load hides the spinner before that, and
+ * leaves the list and the empty message as they are.
  */
 package com.sybelia.videopass;
 
@@ -64,10 +65,21 @@
         // A null list and an empty list are treated alike: the empty message is shown and the
         // adapter is cleared, so no old rows stay.
         boolean empty = favorites == null || favorites.isEmpty();
-        rootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+        hideSpinner();
         rootView.findViewById(R.id.no_videos_found).setVisibility(empty ? View.VISIBLE : View.GONE);
         ((HotFixRecyclerView) rootView.findViewById(R.id.events_list)).setAdapter(
                 empty ? null : new FavoriteVideoAdapter(favorites, R.layout.list_item_video_info, this));
+    }
+
+    /**
+     * Ends the wait for the list, whether the load brought an answer or failed.
+     */
+    private void hideSpinner() {
+        View rootView = getView();
+        // A failure, too, can arrive after the view is destroyed.
+        if (rootView != null) {
+            rootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+        }
     }
 
     private class LikesLoadCallback extends ErrorHandlingCallback {
@@ -80,6 +92,8 @@
             if (success) {
                 showLikes();
             } else {
+                // showLikes is not called here: it could claim that there are no favourites.
+                hideSpinner();
                 super.onComplete(success, error, result);
             }
         }
